When the namespace panel opens for a namespace that already has a driver, the driver combo box stays on its blank entry, as if no driver were set. It can also drift later: picking the blank entry, or a driver whose configuration cannot be resolved, leaves the combo on that pick while the namespace keeps its old driver. The combo box should always show the driver the namespace really uses, including a driver class that none of the listed names stands for, and such a class should stay selectable. Merely displaying the current driver must not modify the namespace.

The combo box is filled with driver names, but the namespace stores a class name. The only translation in the present code runs from name to class: actionPerformed resolves the "system:/Driver/" entry for the chosen name, reads its "class" parameter and hands that to ns.setDriver. Nothing goes the other way, so updateForm has no means of telling which entry belongs to the driver it reads from the namespace.

The gap shows in updateForm. If the driver is null it selects index 0, the blank entry, which is right. In the other branch it prepares the form and never touches cbDriver. A new JComboBox built from a vector starts on its first element, and createUI puts the empty string there, so a namespace that has a driver opens with a combo that says it has none.

Two more paths end in the same disagreement. In actionPerformed a null or empty selection returns at once, which leaves the blank entry on display although the driver has not changed. And if the lookup throws, the catch block reports the error and stops, so the combo keeps the name that failed while the namespace still has the earlier class. In all three cases the cure is the same: after anything that might separate the two, set the selection from ns.getDriver().

So I want one private method, showDriver, that takes the class name and moves the combo to the fitting entry. updateForm calls it before the driver variable is possibly swapped for the XMLNameSpace form name, because the comparison needs the class the namespace really holds. actionPerformed calls it for a blank pick and after a reported failure. The name-to-class step moves into lookupDriverClass, so that picking an entry and recognising an entry rest on the same resolution and cannot give different answers.

Matching means resolving the listed names in turn until one yields the right class. I consider building a table of all classes in createUI, but that resolves every driver up front and needs its own upkeep, whereas the loop stops at the first match. The lookups probably only read configuration, though that is worth confirming. A name that cannot be resolved while searching simply does not match. Popping up an error for a driver the user has not chosen would be a nuisance, and picking that name still reports the failure as it does today.

Several names may resolve to one class. If the search always took the first match, a user who picks the second of two such names would see the combo jump to the first. Therefore showDriver first checks whether the current selection already resolves to the driver, and if so leaves it alone. For a blank selection that check is simply false, since hasDriverClass refuses null and empty names without any lookup.

A namespace may also carry a class that no listed name resolves to. Leaving the combo blank there would repeat the very mistake I am fixing, so the class name itself becomes an extra entry at the end and is selected. It is remembered in unlistedDriver, and lookupDriverClass returns it directly instead of looking for a system driver of that name. That lets someone move to another driver and then come back. If a different unlisted class turns up later, it takes the place of the earlier one, so at most one such entry exists.

Changing the selection from code has a catch: JComboBox fires an action event for that just as for a user's pick, and this panel is its listener. Today it is harmless because the only selection made in code is the blank one, on which actionPerformed returns. Selecting a real name would instead run the whole choice, set the driver again and call updateForm from within updateForm. A showingDriver flag, set for the duration of showDriver and cleared in a finally block, makes actionPerformed ignore those events. I check it after the help command, so help is handled exactly as before. Taking the listener off and putting it back would also work, but the flag is easier to keep right across the early returns.

Take a list with the names A and B, where A resolves to pkg.A and B to pkg.B, and a namespace whose driver is pkg.B. Under the present lines the panel opens on index 0, the blank entry. Under the new ones the blank selection does not match, index 1 gives pkg.A, index 2 gives pkg.B, and the combo settles on B with setDriver never called. If the user then picks the blank entry, the present code leaves it blank, while the new code goes back to B. With a driver of my.CustomDriver, neither name fits, so a fourth entry with that text appears and is selected.

I think about letting the blank entry clear the driver, since the comment in createUI says it stands for no driver. The present code deliberately does nothing on it, however, and a cleared driver might affect whatever loads the namespace, so that would be a separate decision. Putting the selection back keeps the stored configuration as it is and makes the effect of the pick honest. The comment has to say so, because its description of which method selects the entry, and of a plain early return, stops being accurate.

Moving the ns cast ahead of the try is needed so the catch block can read the driver that is still in force. The order inside stays as it is: the class is resolved completely before setDriver is called, so a failed lookup still leaves the namespace untouched. A driver configuration without a "class" value still passes null to setDriver, and showDriver then selects the blank entry, as updateForm does for a null driver today.

A test should open the panel on a namespace with a listed driver and check both the selected name and that setDriver is not called. Further cases worth pinning are a blank pick and a failing pick that both return to the previous name, two names sharing one class where the second stays selected, and an unlisted class that can be left and chosen again. A namespace with a null driver should still open on the blank entry.

@@ -5,7 +5,8 @@
  * "system:/Driver/<name>" configuration, writes that configuration's "class" parameter into the
  * namespace as its driver, and rebuilds the form through updateForm. The namespace config must be
  * set before createUI runs, because updateForm casts getConfig() to NamespaceConfig and reads its
- * driver.
+ * driver. The combo box follows that driver; a driver class that none of the listed names
+ * resolves to gets an entry of its own after them.
  */
 package com.ibm.di.admin.ui;
 
@@ -31,6 +32,10 @@
 
     private JComboBox cbDriver;
     private FormUI form;
+    // Class name offered as an entry of its own because no listed driver has it, or null.
+    private String unlistedDriver;
+    // True while showDriver changes the combo box, so that actionPerformed ignores its events.
+    private boolean showingDriver;
 
     /**
      * Sets neither the config nor the components, so setConfig and then createUI must follow
@@ -50,8 +55,9 @@
         setLayout(new BorderLayout());
         try {
             Vector configList = Util.getConfigDriverNames();
-            // The blank entry at index 0 stands for "no driver": updateForm selects it when the
-            // namespace has none, and actionPerformed returns early on it.
+            // The blank entry at index 0 stands for "no driver": showDriver selects it when the
+            // namespace has none. Picking it does not clear the driver; actionPerformed puts the
+            // selection back instead.
             configList.insertElementAt("", 0); //$NON-NLS-1$
             cbDriver = new JComboBox(configList);
             cbDriver.addActionListener(this);
@@ -65,10 +71,57 @@
         updateForm();
     }
 
+    /**
+     * Selects the combo box entry for the given driver class without changing the namespace.
+     */
+    private void showDriver(String driver) {
+        showingDriver = true;
+        try {
+            if (driver == null || driver.equals("")) { //$NON-NLS-1$
+                cbDriver.setSelectedIndex(0);
+                return;
+            }
+            // Several names may share one class, so a selection that already fits is kept.
+            if (hasDriverClass((String) cbDriver.getSelectedItem(), driver))
+                return;
+            for (int i = 1; i < cbDriver.getItemCount(); i++) {
+                if (hasDriverClass((String) cbDriver.getItemAt(i), driver)) {
+                    cbDriver.setSelectedIndex(i);
+                    return;
+                }
+            }
+            if (unlistedDriver != null)
+                cbDriver.removeItem(unlistedDriver);
+            unlistedDriver = driver;
+            cbDriver.addItem(driver);
+            cbDriver.setSelectedItem(driver);
+        } finally {
+            showingDriver = false;
+        }
+    }
+
     public void addTitledPanelBar(JPanel bar) {
         // The toolbar reports its commands to this panel, which is how the help command reaches
         // actionPerformed.
         bar.add(Util.createToolBar(this, "includes.toolbar")); //$NON-NLS-1$
+    }
+
+    private String lookupDriverClass(String driverName) throws Exception {
+        if (driverName.equals(unlistedDriver))
+            return unlistedDriver;
+        BaseConfiguration cfg = (BaseConfiguration) MetamergeConfigFactory.lookup(null, "system:/Driver/" + driverName); //$NON-NLS-1$
+        return cfg.getStringParameter("class"); //$NON-NLS-1$
+    }
+
+    private boolean hasDriverClass(String driverName, String driver) {
+        if (driverName == null || driverName.equals("")) //$NON-NLS-1$
+            return false;
+        try {
+            return driver.equals(lookupDriverClass(driverName));
+        } catch (Exception e) {
+            // A name that cannot be resolved is no match; the error is reported when it is picked.
+            return false;
+        }
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -77,29 +130,30 @@
             Util.showHelp("INCLUDE"); //$NON-NLS-1$
             return;
         }
+        if (showingDriver)
+            return;
+        NamespaceConfig ns = (NamespaceConfig) getConfig();
         try {
-            String className;
             String driverName = (String) cbDriver.getSelectedItem();
-            if (driverName == null || driverName.equals("")) //$NON-NLS-1$
+            if (driverName == null || driverName.equals("")) { //$NON-NLS-1$
+                showDriver(ns.getDriver());
                 return;
+            }
             // Any action other than help is treated as a driver choice from the combo box; a
             // lookup that throws is reported and leaves the namespace driver unchanged.
-            BaseConfiguration cfg = (BaseConfiguration) MetamergeConfigFactory.lookup(null, "system:/Driver/" + driverName); //$NON-NLS-1$
-            NamespaceConfig ns = (NamespaceConfig) getConfig();
-            className = cfg.getStringParameter("class"); //$NON-NLS-1$
-            ns.setDriver(className);
+            ns.setDriver(lookupDriverClass(driverName));
             updateForm();
         } catch (Exception e) {
             Util.messageError(e);
+            showDriver(ns.getDriver());
         }
     }
 
     public void updateForm() {
         NamespaceConfig ns = (NamespaceConfig) getConfig();
         String driver = ns.getDriver();
-        if (driver == null) {
-            cbDriver.setSelectedIndex(0);
-        } else {
+        showDriver(driver);
+        if (driver != null) {
             // The XML config driver class is swapped for the XMLNameSpace name before the form
             // lookup; any other driver class goes to Util.getForm unchanged.
             if (driver.equals("com.ibm.di.config.xml.MetamergeConfigXML")) //$NON-NLS-1$
